An MLA whose identity is not known when it is constructed can never sign with a key. The entity identifier can only be passed to the constructor, and it cannot be read back. Code that builds an MLA with the no-argument constructor, as several callers do, has no way to supply the identifier later. It should be possible to set and query the MLA's identity after construction.

Today the MLA's entity identifier is a private field filled only by the one-argument constructor. Two paths use it, and `toString` reads it as well. The first is `createSignedAttributes`, which throws a NullPointerException with "Cannot create MLData; missing mail list identifier!" when the field is null. A comment there states plainly that an MLA built with the no-argument constructor always fails on that path. The second is `resolve`, which passes the field to `new ESSLayers(entityIdentifier)`. Several places in the program create a bare `new MLA()` and then configure it step by step through setters: `setDebugStream`, `setKeyDatabase`, `setCertificateDatabase`, `setStopOnInvalidSignature`. The identity is the one setting that does not follow this pattern. There is also no getter, so code that receives an MLA cannot find out which list it represents.

I want a plain getter and setter pair, matching the style of the database and receipt-policy accessors. The other option the code suggests is a signing overload that takes the identifier as an argument. I reject it because the identifier is a property of the agent, not of a single signature. `resolve` needs it as well, so a per-call argument would leave resolved layers out of step with signed ones. Setting the field directly also means `toString` reflects the new owner.

For edge cases, a null setter argument is allowed. It simply restores the current state, in which signing with a key fails with the existing exception and message, so nothing about that error changes. Layers already returned by `resolve` keep the identifier they received, because `resolve` passes the value when it constructs the ESSLayers. The setter's documentation says so, which matches the existing comment in `resolve` about later setter calls. The comment in `createSignedAttributes` about the no-argument constructor becomes false and has to say instead that the identifier may come from the constructor or from the setter. The existing constructors stay as they are, so current callers are unaffected.

Here is an example. Take `new MLA()`, call `setCertificateDatabase(db)`, then `createSignedContent(key, null, cert, ...)`. Today that throws the NullPointerException from `createSignedAttributes`, because `entityIdentifier` is null. If `setEntityIdentifier(id)` is called before signing, the same call builds `new MLData(id, now)` and adds an MLExpansionHistory attribute that holds it. If `setEntityIdentifier(null)` is called afterwards, the next signing attempt fails again with the same message.

A test should cover several cases. A freshly constructed `new MLA()` reports null from `getEntityIdentifier`. After the setter, the getter returns that same instance. A key-based `createSignedContent` that throws without an identifier succeeds once one is set. Resolving after the setter yields layers created with the new identifier. Clearing the identifier brings the NullPointerException back.

@@ -494,8 +494,8 @@
 		// now handle the MLExpansionHistory
 		writeDebug("Add MLExpansionHistory attribute", context, false);
 
-		// Signing with a key requires an entity identifier. An MLA built with the no-argument
-		// constructor always fails here on that path.
+		// Signing with a key requires an entity identifier, given to the constructor or set
+		// later with setEntityIdentifier. Without one, this path always fails.
 		if (entityIdentifier == null) {
 			String message = "Cannot create MLData; " + "missing mail list identifier!";
 			writeDebug("Error: " + message, context, false);
@@ -630,6 +630,32 @@
 	}
 
 	/**
+	 * Getter for the entity identifier of this maillist agent.
+	 *
+	 * @return the <tt>EntityIdentifier</tt> identifying this maillist agent, or
+	 *         <code>null</code> if none has been set.
+	 */
+	public EntityIdentifier getEntityIdentifier() {
+		return entityIdentifier;
+	}
+
+	/**
+	 * Sets the entity identifier of this maillist agent.
+	 * <p>
+	 * The identifier is included in the MLData created when signing with a key, and it is
+	 * handed to the ESSLayers created by the resolve methods. Layers resolved before
+	 * keep the identifier they were given.
+	 * </p>
+	 *
+	 * @param entityIdentifier
+	 *           the <tt>EntityIdentifier</tt> identifying this maillist agent. Can be
+	 *           <code>null</code>, in which case signing with a key fails.
+	 */
+	public void setEntityIdentifier(EntityIdentifier entityIdentifier) {
+		this.entityIdentifier = entityIdentifier;
+	}
+
+	/**
 	 * Getter for the key database managed by this <tt>MLA</tt> instance.
 	 *
 	 * @return the key database managed by this <tt>MLA</tt> instance.
